The nearby-places screen trusts the place type index saved in preferences. The search only checks that the index is below the length of the localized type names. A negative index, or one that fits the localized names but not the English type names used for the query, makes the screen throw as soon as a location arrives. Tapping a photo forwards the same unchecked index to the place list.

Any saved index that does not name a known type in both lists should be treated as unknown. The screen should then show "-" and start no search, reuse no cached label for it, and a photo tap should open nothing instead of passing it on.

The place type index comes from `mPrefs.getInt(PlaceToGoActivity.KEY_PLACE_TYPE_SELECTED_LAST_TIME, 0)`. Three spots in this activity index with it or hand it on. `tryToSearchNearByPlace` guards with `type < names.length`, where `names` is the localized `R.array.placetypes`. It then indexes both `names[type]` and `App.sPlaceTypesInEnglish[type]`. `useCacheNearbyPlaceData` guards the cached label with `sLastTypeIndex < names.length` before reading `names[sLastTypeIndex]`. `onClick` passes the raw value into the intent as `NAME_PLACE_TYPE_INDEX`.

There are two holes. Nothing rules out a negative index, and `-1` already works as a sentinel for the static fields, so a stored `-1` is not far-fetched. The search bound is also taken only from the localized array, while the query reads the English array at the same position. If the two arrays ever differ in length, for example because a translation adds an entry, the check passes and the English lookup throws.

Take a stored `-1`. `onGetLastLocationSuccess` calls `tryToSearchNearByPlace` before it would record `sLastTypeIndex = -1`. There `-1 < names.length` is true, so `App.sPlaceTypesInEnglish[-1]` throws ArrayIndexOutOfBoundsException on the location callback. After my fix, the index fails the new check, the label shows "-", an error is logged and no search starts. That matches what an index past the end already gets today.

Now suppose the localized array has ten entries, the English one has nine, and the saved type is 9. Today the guard passes and the English lookup throws. With the fix, the index is checked against both lengths, so it is treated as unknown in the same way.

I want a single private predicate, placed next to the other small helper, `haveMove`. It is true only when the index is not negative and lies below the length of both `names` and `App.sPlaceTypesInEnglish`. It also returns false if either array is null instead of dereferencing it. One predicate keeps the search, the cached-label path and the click in agreement.

I considered clamping a bad index to 0 or rewriting the preference. That would silently search for a type the user never chose. The preference also belongs to `PlaceToGoActivity`, so this screen should not write it. The existing "-" fallback already signals "no usable type", so I extend it rather than invent a new state.

In `useCacheNearbyPlaceData` the comment says the block is reached only when the index matches the current type and is not -1. I keep that comment and swap only the bound for the predicate, with no new else branch, so the label keeps its old text as it does today. In `onClick` I look up the names array, and for an unknown index I log and return without starting `PlaceToGoActivity`. That is the one behaviour a user can notice besides the missing crash: a tap does nothing while the saved type is invalid. I update that method's doc and the search method's doc so they describe the tighter rule. A valid index in range of both arrays behaves exactly as before: same search radius, same underscore replacement, same label.

I leave `onGetLastLocationSuccess` alone. Storing an invalid `type` into `sLastTypeIndex` is harmless now. If it is `-1`, the next call searches again, which shows "-". If it is another invalid value, it differs from any valid cached type, so the flow also lands in the search, which is now safe. Tests should set the preference to -1 and to the localized length and check that the place type label reads "-" with no crash. They should also check that a tap with such an index starts no activity, and that index 0 still starts a search and a tap still opens the list with index 0.

@@ -169,7 +169,7 @@
                         // because onGetLastLocationSuccess sends every other case to a new search.
                         String names[] = getResources()
                                 .getStringArray(R.array.placetypes);
-                        if (sLastTypeIndex < names.length) {
+                        if (isKnownPlaceTypeIndex(sLastTypeIndex, names)) {
                                 setPlaceTypeText(names[sLastTypeIndex]);
                         }
                 }
@@ -232,6 +232,21 @@
     }
 
     /**
+     * A saved place type index is usable only when it is not negative and lies inside both the
+     * localized names array and App.sPlaceTypesInEnglish, because the label reads the localized
+     * name and the search reads the English name at the same index.
+     */
+    private boolean isKnownPlaceTypeIndex(int type, String[] names) {
+        if (type < 0) {
+            return false;
+        }
+        if (names == null || type >= names.length) {
+            return false;
+        }
+        return App.sPlaceTypesInEnglish != null && type < App.sPlaceTypesInEnglish.length;
+    }
+
+    /**
      * Without a location the address label keeps its previous text; otherwise the address arrives
      * later in onGainLocationDescriptionFromLocation.
      */
@@ -269,7 +284,8 @@
     /**
      * Reads the saved place type index, with 0 as the default, and searches within a radius of
      * 50000 for the English name of that type with spaces turned into underscores, so "a b"
-     * becomes "a_b". An index past the end of the localized array shows "-" and starts no search.
+     * becomes "a_b". An index that is negative or past the end of either the localized array or
+     * App.sPlaceTypesInEnglish shows "-" and starts no search.
      * Without a location it shows the GPS error text instead.
      */
     private void tryToSearchNearByPlace() {
@@ -281,13 +297,13 @@
                     String names[] = getResources()
                             .getStringArray(R.array.placetypes);
 
-                    if(type < names.length){
+                    if(isKnownPlaceTypeIndex(type, names)){
                         // App.sPlaceTypesInEnglish is read at the same index as the localized
-                        // names array; the bound check above is made against the localized array
-                        // only.
+                        // names array; the check above covers both arrays.
                         mGooglePlaceSearch.searchNearby(location.getLatitude(), location.getLongitude(), 50000, App.sPlaceTypesInEnglish[type].replace(" ", "_"));
                             setPlaceTypeText(names[type]);
                     }else{
+                        Log.e(TAG, "unknown place type index " + type);
                         setPlaceTypeText("-");
                     }
             }else{
@@ -551,11 +567,18 @@
 
         /**
          * The tapped view is not inspected: every slot opens PlaceToGoActivity with the
-         * nearby-place action and the currently saved type index.
+         * nearby-place action and the currently saved type index. A saved index that does not
+         * name a known place type opens nothing.
          */
         @Override
         public void onClick(View v) {
                 int type = mPrefs.getInt(PlaceToGoActivity.KEY_PLACE_TYPE_SELECTED_LAST_TIME, 0);
+                String names[] = getResources()
+                        .getStringArray(R.array.placetypes);
+                if (!isKnownPlaceTypeIndex(type, names)) {
+                        Log.e(TAG, "unknown place type index " + type);
+                        return;
+                }
                 Intent intent = new Intent(this, PlaceToGoActivity.class);
                 intent.setAction(PlaceToGoActivity.ACTION_FIND_NEARBY_PLACE);
                 intent.putExtra(PlaceToGoActivity.NAME_PLACE_TYPE_INDEX, type);
